When a TimelineActions bundle is built without onCommitHabitWithDuration, committing a habit with a time increment does nothing, even though the bundle has a working onCommitHabit. The user's commit is lost with no sign of failure. Such a commit should still commit the habit, even if the minutes cannot be carried along. Callbacks supplied explicitly must behave as before, NoOp must stay inert, and the comments should describe the new default.

TimelineActions has two callbacks for committing a habit. onCommitHabit takes a BlockId and a String? and is required, while onCommitHabitWithDuration adds an Int? for the minutes and is optional. The optional one defaults to a lambda that ignores all three arguments. A caller who supplies only onCommitHabit therefore compiles cleanly and gets a bundle in which one way of committing works and the other silently discards the action. An empty default is reasonable for something decorative, but here it swallows a user's commit, and the type gives no hint that anything was left out.

The required callback already expresses most of what the richer one means, so I make it the fallback. A Kotlin constructor default may refer to an earlier parameter, and onCommitHabit is declared directly before onCommitHabitWithDuration, so no reordering is needed. The other obvious option is to remove the default and make the callback required. That would expose the omission at compile time, but it would break any construction that relies on leaving it out. DailyScreen.kt constructs a TimelineActions, and whether it passes this callback still has to be checked. The fallback keeps both forms compiling and leaves an explicitly passed callback untouched.

Take a bundle whose onCommitHabit appends its two arguments to a list, with onCommitHabitWithDuration omitted. Calling onCommitHabitWithDuration(id, "a", 15) leaves the list empty today; with the fallback the list holds one entry, id and "a". Calling it with (id, null, null) also does nothing today, and will add an entry of id and null. The 15 in the first call is dropped, because onCommitHabit has no parameter for it. I accept that, since a commit without its minutes is closer to what the user asked for than no commit at all, but the KDoc has to say so, so that a screen which needs the minutes supplies its own callback.

There is one trap with copy. The default lambda captures the onCommitHabit passed to the constructor, and copy carries the existing onCommitHabitWithDuration value over. NoOp.copy(onCommitHabit = real) therefore still has a duration callback that forwards to NoOp's own onCommitHabit, which does nothing. That is no worse than today, but it is surprising enough to deserve a sentence in the comment about NoOp. NoOp itself stays inert, because its duration callback only forwards to a callback that does nothing. The class KDoc also needs correcting, since it says that both optional callbacks have no-op defaults, and that will hold only for onRollEffect, which keeps returning null.

A test should build a bundle with a recording onCommitHabit and no duration callback, then check that one duration commit gives exactly one record with the same block and string. A second case should pass both callbacks and check that only the explicit duration callback runs. It is also worth checking that no code in the timeline calls both callbacks for a single user action, because with the fallback that would commit twice; probably none does.

@@ -9,7 +9,10 @@
  * Grouped interaction callbacks for the daily timeline, bundled into a single
  * object so they can be passed around together.
  *
- * Only [onCommitHabitWithDuration] and [onRollEffect] have no-op defaults;
+ * Only [onCommitHabitWithDuration] and [onRollEffect] may be left out. The former
+ * then falls back to [onCommitHabit], so that a commit with a duration is not lost;
+ * the latter does nothing and returns null.
+ *
  * [NoOp] provides a bundle in which every callback does nothing.
  */
 data class TimelineActions(
@@ -28,9 +31,15 @@
     val onDismissEnergy: () -> Unit,
     val onCommitHabit: (BlockId, String?) -> Unit,
     /**
-     * Commit with an explicit time increment (minutes). Defaults to a no-op.
+     * Commit with an explicit time increment (minutes).
+     *
+     * Defaults to calling [onCommitHabit] with the same block and string. That callback
+     * has no parameter for the increment, so the minutes are dropped; a screen that
+     * needs them must supply its own callback here.
      */
-    val onCommitHabitWithDuration: (BlockId, String?, Int?) -> Unit = { _, _, _ -> },
+    val onCommitHabitWithDuration: (BlockId, String?, Int?) -> Unit = { blockId, commitArg, _ ->
+        onCommitHabit(blockId, commitArg)
+    },
     val onCompleteHabitInline: (BlockId) -> Unit,
     /**
      * Increment-tick advance for a habit.
@@ -41,8 +50,14 @@
     val onRollEffect: (isWin: Boolean) -> EffectDef? = { _ -> null },
 ) {
     // NoOp passes only the required callbacks, so onCommitHabitWithDuration and onRollEffect take
-    // their constructor defaults; in NoOp, onRollEffect therefore always returns null. Because
-    // this is a data class, equality compares each lambda, and lambdas are not usually equal to
+    // their constructor defaults; in NoOp, the former therefore forwards to an onCommitHabit that
+    // does nothing, and the latter always returns null.
+    //
+    // The forwarding is bound when a bundle is constructed. copy(onCommitHabit = ...) carries over
+    // the existing onCommitHabitWithDuration, which still calls the previous onCommitHabit, so
+    // pass both callbacks when copying a bundle to change how habits are committed.
+    //
+    // Because this is a data class, equality compares each lambda, and lambdas are not usually equal to
     // separately created ones, so a bundle built elsewhere with its own empty lambdas is not
     // expected to equal NoOp. Reuse this shared instance rather than rebuilding one.
     companion object {
